The identity picker dialog can't be configured by its caller. The wheel always shows the fixed built-in list, the title stays whatever the layout says, and the wheel always opens on the first entry. Screens that need their own list, their own heading, or a pre-selected identity can't get one. When the dialog is recreated, for example on rotation, the wheel jumps back to the top and the user's scrolled choice is lost. Callers should be able to supply a title, the list of identities and an initial selection, and the dialog should keep its position across recreation. Existing callers must keep working as they do today.

Today `newInstance()` builds the fragment with no arguments at all. `onCreateView` inflates the layout, looks up `btnBack`, `btnOK`, `tvTitle` and `directionWheelView`, and calls `setData()`. That method wraps the field `ids` in an `ArrayWheelAdapter` and hands it to the wheel. The `ids` array is set where the field is declared, so every instance shows the same three entries. `tvTitle` is looked up but never written to. Nothing ever sets the wheel's current item, so it always starts at index 0. When OK is pressed, `onClick` reads `ids[directionWheelView.getCurrentItem()]` and passes both the index and the string to the `OnSelectedIDInterface` callback.

This causes two real problems. First, the dialog is only reusable if every caller wants the same list, under the layout's default title, starting at the top. A caller that already knows the user's current identity can't show it pre-selected. Second, nothing survives a configuration change. The fragment manager recreates the dialog, and `onCreateView` runs again on a fresh instance. Since no selection is saved, the wheel resets to 0, and the complaint screen silently loses whatever the user had scrolled to.

For passing configuration, the fragment's arguments Bundle is the natural route. It is restored automatically when the fragment is recreated, unlike setter calls on the instance. The code already uses a setter for the callback, and I leave that alone, because an interface can't go into a Bundle and the activity re-attaches it itself. Data, however, belongs in arguments. Setters for title and list would be lost on recreation, which would repeat the very problem I'm fixing.

So I'm adding an overload `newInstance(String title, String[] options, int selectedIndex)`. It delegates to the existing `newInstance()`, which keeps the style setup and the static `f` assignment identical. It then attaches a Bundle holding the three values. The no-argument `newInstance()` stays untouched. Existing code that calls it, casts the dialog to `SelectIndentityDailogFragment` and calls `setSelectedInterface`, or finds it by tag, keeps compiling and behaving the same.

In `onCreateView`, before `setData()` runs, a small helper reads the arguments. A non-null, non-empty option array replaces `ids`. A null or empty array leaves the built-in list in place, because an empty adapter would make `ids[getCurrentItem()]` in `onClick` throw. A non-null title goes into `tvTitle`; null leaves the layout text. The requested index is then overridden by one saved in `savedInstanceState`, if present. Finally, the index is clamped: anything below 0 or at or beyond `ids.length` falls back to 0, so a stale or wrong index from a caller can't point past the array. `setData()` then calls `setCurrentItem` with that index right after setting the adapter, so the wheel opens on the right row.

To preserve the position, `onSaveInstanceState` stores `directionWheelView.getCurrentItem()` under the same key used for the initial selection. Reusing one key keeps the restore logic simple: the saved value just wins over the argument. I check the wheel for null because state can be saved when no view exists, and in that case nothing is written and the argument value is used again. I could have tracked the position in the unused `onChanged` callback instead. But that listener is never registered, and asking the wheel at save time gives the same answer without wiring in another listener.

Two examples. A caller using `newInstance("Who are you", {"A","B","C","D"}, 2)` today has no way to do any of this. With the new code, the title reads "Who are you", the wheel shows four rows starting on "C", and pressing OK without scrolling delivers index 2 and "C" to the callback. If the same caller passes index 7, the clamp turns it into 0 and OK delivers index 0 and "A", instead of an out-of-bounds read. With the plain `newInstance()`, the list and title are unchanged. The only new behaviour there is that after rotation the wheel returns to where the user left it, rather than to row 0.

Nothing else in the file needs to change. `onClick` still indexes into `ids`, which now simply may be the caller's array. The callback signature stays the same, so `setData(int, String)` implementations keep receiving an index into whatever list was shown.

A test should open the dialog via the new overload and assert that `tvTitle` shows the given text and the wheel's current item equals the given index. It should also cover a negative or too-large index falling back to 0, and an empty option array keeping the default entries. A recreation test should scroll the wheel, recreate the activity, find the fragment by tag as the existing tests do, and check that the current item survived.

@@ -23,11 +23,29 @@
 	WheelView directionWheelView;
 	ArrayWheelAdapter<String> adapter;
 	private String selectedID;
+	private static final String ARG_TITLE="title";
+	private static final String ARG_IDS="ids";
+	private static final String ARG_SELECTED="selected";
+	private int initialIndex=0;
 	String []ids=new String[]{"","",""};
 	public static SelectIndentityDailogFragment newInstance(){
 		f=new SelectIndentityDailogFragment();
 		f.setStyle(DialogFragment.STYLE_NORMAL, R.style.baseCustomDialogNobg);
 		return f;
+	}
+	/**
+	 * Creates the dialog with a caller supplied title, list of identities and
+	 * initially selected index. A null title keeps the layout's title, a null or
+	 * empty list keeps the built-in identities.
+	 */
+	public static SelectIndentityDailogFragment newInstance(String title,String[] options,int selectedIndex){
+		SelectIndentityDailogFragment fragment=newInstance();
+		Bundle args=new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putStringArray(ARG_IDS, options);
+		args.putInt(ARG_SELECTED, selectedIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +55,7 @@
 		btnOK=(Button) view.findViewById(R.id.btnOK);
 		tvTitle=(TextView) view.findViewById(R.id.tvTitle);
 		directionWheelView=(WheelView) view.findViewById(R.id.stationWheelView);
+		readArguments(savedInstanceState);
 		setData();
 		btnBack.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
@@ -46,6 +65,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(directionWheelView!=null)
+			outState.putInt(ARG_SELECTED, directionWheelView.getCurrentItem());
+	}
+	private void readArguments(Bundle savedInstanceState){
+		Bundle args=getArguments();
+		if(args!=null){
+			String[] options=args.getStringArray(ARG_IDS);
+			if(options!=null&&options.length>0)
+				ids=options;
+			String title=args.getString(ARG_TITLE);
+			if(title!=null)
+				tvTitle.setText(title);
+			initialIndex=args.getInt(ARG_SELECTED, 0);
+		}
+		if(savedInstanceState!=null)
+			initialIndex=savedInstanceState.getInt(ARG_SELECTED, initialIndex);
+		if(initialIndex<0||initialIndex>=ids.length)
+			initialIndex=0;
 	}
 	protected OnSelectedIDInterface onSelectedInterface;
 	public void setSelectedInterface(OnSelectedIDInterface selectedInterface){
@@ -60,6 +101,7 @@
 		adapter.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		adapter.setTextSize(18);
 		directionWheelView.setViewAdapter(adapter);
+		directionWheelView.setCurrentItem(initialIndex);
 		directionWheelView.setBackgroundResource(0);
 		getDialog().getWindow().setLayout(DensityHelper.getScreenWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
